An appointment's section_time arrives as one string holding a start and an end time joined by a dash. The entity only hands back that raw string, so any screen that needs the start time, for example to work out how long until a session begins, has to split it itself. That repeats the parsing, fails outright when section_time is null, and has no answer when the dash is missing. The entity should offer the start and end parts of the section time directly, with defined results for a missing value or a value without a range.

Today the class stores section_time as a plain String with a getter and setter and nothing else. The header comment says there is no logic and values are held exactly as set. The field is filled from server data. Its meaning is "start-end" in one string. I know one caller takes the start by calling getSection_time().split("-")[0] and feeds the result into a time difference against the current clock. So knowledge of the field's format lives in a screen rather than in the entity that owns the field.

That caller approach has two weak spots. If section_time is null, the split throws a NullPointerException. If the value has surrounding spaces, such as " 14:00 - 15:00", the start comes back as " 14:00 " and any later parsing has to cope with the padding. There is also no matching way to get the end time. A second screen wanting it would write another split and index 1, which fails with an index error when there is no dash.

I want the entity to own this. It gets two readers, sectionStartTime and sectionEndTime, plus a small private helper that finds the first dash or returns -1 when section_time is null or has none. Both readers use that helper, so the dash search is written once.

The results are defined as follows. A null section_time gives null from both readers. A value without a dash gives the whole trimmed value as the start and null as the end, since a lone time is most plausibly a start. Otherwise the start is the trimmed text before the first dash and the end is the trimmed text after it. Splitting on the first dash only keeps any later dash in the end part instead of silently dropping it.

Some examples with the new lines. For "14:00-15:00", sectionStartTime gives "14:00" and sectionEndTime gives "15:00". The caller's split([0]) also gives "14:00", so the start matches what screens compute today. For " 14:00 - 15:00", today's split gives " 14:00 ", while the new start is "14:00" and the new end is "15:00". For "14:00", both split and the new start give "14:00", and the new end is null. For a null section_time, the caller's split throws, while both new readers return null. For "-15:00", the start is "" in both the old and new approach, and the end is "15:00".

I deliberately do not name the readers getSectionStartTime and getSectionEndTime. The class is a bean that is probably serialized to and from JSON by a library that discovers properties through get-prefixed methods. A getter-shaped name could add sectionStartTime and sectionEndTime keys to serialized output, or confuse a mapper that expects a matching setter. Plain names keep the bean's property set exactly as it is. Java serialization of the class is affected either way, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. I also do not cache the parsed parts in new fields, because they would fall out of sync whenever setSection_time is called. Computing them on each call from the one stored string avoids that and keeps the stored form untouched.

Besides the methods, two comments need updating. The header's claim that there is no logic becomes false, so it should say the only logic reads the start and end parts of section_time and that values are still held as set. The section_time field gets a short comment stating its expected form and pointing to the two readers. The existing getter and setter keep their behaviour. getSection_time still returns the raw string, so every current caller compiles and gets the same value. I am not rewriting the caller that splits the string, because that belongs to another file.

A test should cover null, a plain range, a padded range, a value without a dash, a leading dash, and a value with two dashes. For example, "9:00-10:00-x" should give start "9:00" and end "10:00-x". It should also check that setting section_time again changes what both readers return.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record's state: status and attend_type ints, dates and section_time,
  * names, teacher details, summaries and result. It also carries a message_count, a nextAppoint
- * list of PsychologyTime and a hasOtherAppoint boolean. There is no logic, so values are held
- * exactly as set. Ints default to 0, the boolean to false, and strings and the list to null. It
+ * list of PsychologyTime and a hasOtherAppoint boolean. The only logic reads the start and end
+ * parts of section_time; values are still held exactly as set. Ints default to 0, the boolean
+ * to false, and strings and the list to null. It
  * shares attend_id, course_id and section_time with PsychologyTime, but nothing here keeps those
  * in sync.
  */
@@ -25,6 +26,10 @@
     private int current_status;
     private String detail_date;
     private String detail_id;
+    /**
+     * Held as sent, normally a start and an end time joined by '-'. sectionStartTime and
+     * sectionEndTime read the two parts without changing the stored value.
+     */
     private String section_time;
     private String appoint_name;
     private String teacher_name;
@@ -83,6 +88,27 @@
         this.section_time = section_time;
     }
 
+    /**
+     * Text before the first '-' of section_time, trimmed. Returns the whole trimmed value when
+     * there is no '-', and null when section_time is null.
+     */
+    public String sectionStartTime() {
+        if (section_time == null) {
+            return null;
+        }
+        int dash = sectionTimeDash();
+        return dash < 0 ? section_time.trim() : section_time.substring(0, dash).trim();
+    }
+
+    /**
+     * Text after the first '-' of section_time, trimmed. Returns null when section_time is null
+     * or has no '-'.
+     */
+    public String sectionEndTime() {
+        int dash = sectionTimeDash();
+        return dash < 0 ? null : section_time.substring(dash + 1).trim();
+    }
+
     public String getAppoint_name() {
         return appoint_name;
     }
@@ -194,4 +220,11 @@
     public void setHasOtherAppoint(boolean hasOtherAppoint) {
         this.hasOtherAppoint = hasOtherAppoint;
     }
+
+    /**
+     * Position of the first '-' in section_time, or -1 when section_time is null or has none.
+     */
+    private int sectionTimeDash() {
+        return section_time == null ? -1 : section_time.indexOf('-');
+    }
 }
